Voicemail search drops rows that the user would expect to find. A query with a space at its end hides callers whose names otherwise match, and a name with two spaces between its words cannot be found by typing one. A phone number typed with dashes or brackets does not find the same number shown without them, or the reverse. A caller whose name is only spaces gets a blank row that cannot be found by number.

Such differences should not affect search results, the matched text should still be highlighted, and such a caller should appear under their number.

The searchMatch setter decides which voicemails are visible. It stores the query in lowercase, and for each entry of allVms it takes getVmName(vm), lowercases that name and keeps the entry only if the name contains the query. This is an exact substring test apart from case, so any difference in spacing or punctuation between what the user types and what the row shows removes the row.

The simplest failure is a space at the end, which soft keyboards often insert after a suggested word. Take a voicemail from "John Smith" and the query "Smith ". The setter stores "smith ", and "john smith" does not contain it, so the row disappears even though the user typed the surname correctly. Once the query is trimmed before matching, it becomes "smith", the row stays, and "smith" is the text to highlight.

Phone numbers fail in the same way. getVmName falls back to cid_number when there is no useful name, so the filter often runs against a number. If the row shows "5550142" and the user types "555-0142", the substring test fails because of the dash. It also fails in the other direction, when the row shows "(555) 0142" and the user types "5550142". In both cases the digits are identical, and only characters that carry no meaning in the number differ.

The third cause sits in getVmName itself. It uses isEmpty() on cid_name, so a name of three spaces counts as a real name. The row then has no readable caller, and because the filter uses the same method, the number cannot be searched either. Testing with isBlank() sends such entries to cid_number. getVmName is public, so any other caller also gets the number for a blank name. That is the right answer for a method that supplies the displayed name.

Changing only the setter would be a mistake, because getView repeats the substring test before it calls Utils.makeColoredString. If the filter accepted "555-0142" for "5550142" while getView still looked for the literal query, the row would appear without any highlight. I want one rule that answers both questions: whether a name matches, and which part of it matched. That is why I put the rule in a small private class, NameQuery, whose findIn returns the matched text or null.

Another option is to normalise both sides, for example by removing all spaces and punctuation from the name and the query before calling contains. That is enough for filtering, but it loses the position of the match in the displayed name, so highlighting would need a way to map it back. It would also let "johns" match "John Smith" across the word boundary, which is looser than I want. A regular expression applied to the lowercase name keeps the matched text as it stands in the row, so I prefer that.

For ordinary text, the pattern consists of the words of the query, each passed through Regex.escape and joined by one or more whitespace characters. Escaping matters because a user may type a dot or a bracket, and those must remain literal characters. With this pattern, "john smith" finds "John   Smith", which the present code rejects, while a query without extra spaces still matches wherever the plain substring test matches. Word order still counts, so "smith john" does not find "John Smith".

For numbers there is a second pattern, built only when the query contains at least one digit and otherwise only digits, spaces, plus signs, dashes, brackets or dots. It takes the digits in order and allows any non-digit characters between them. For "555-0142" against "5550142", the text pattern finds nothing, and the number pattern returns "5550142". For "5550142" against "(555) 0142", it returns "555) 0142", so the highlight covers everything from the first matched digit to the last.

I apply the number pattern only when the displayed name itself looks like a phone number. Otherwise the query "12" would start to match a name such as "Unit 1 - 2nd floor", which would surprise the user. The text pattern always runs first, so a numeric query still finds a textual name that contains those digits literally. It also means that a query typed exactly as the number is formatted keeps its punctuation in the highlight. I do not try to reconcile country codes with local prefixes, because that needs knowledge of numbering plans and goes beyond punctuation.

Trimming has two consequences that I accept. A query made only of spaces currently keeps just the names that contain those spaces, whereas it will now count as no query and show every voicemail. A leading space currently works as a crude start-of-word filter, so " smith" skips "Blacksmith", and after trimming it no longer does. Nothing in the present comments suggests that this is intended, and an accidental space is far more likely than a deliberate one.

The value stored through super.searchMatch stays as it is, lowercase and untrimmed, because other code may read the property back, for instance to fill a search field. Only the matching uses the trimmed text. The setter builds the NameQuery once per assignment and keeps it in activeQuery, so neither the loop over allVms nor getView compiles a pattern for each row. When the trimmed query is empty, activeQuery becomes null and vmsToShow is allVms again, so an old highlight cannot outlive a cleared search.

updateVms needs no change of its own, since it assigns searchMatch to itself and therefore rebuilds both the filtered array and activeQuery. VoicemailFragment creates the adapter with an empty array, passes data through updateVms and reads rows with getItem(position), and all of those signatures stay the same. In getView the TextUtils check is no longer needed, because a null activeQuery already means that there is nothing to highlight, so the import goes as well.

One point still has to be checked in Utils.makeColoredString. Today it receives the query, and in future it receives the matched piece of the lowercase name, which is the same string for a simple query. For a formatted number, that piece can contain an unpaired bracket, as in "555) 0142". The method probably searches for its argument literally, in which case this is harmless. If it built a regular expression from the argument, it would need escaping there, and a typed bracket would already be a problem for it today.

Tests should pin down the filter through getCount and getItem after setting searchMatch: "Smith " keeps "John Smith", "john smith" keeps "John   Smith", and "555-0142" and "5550142" each find the other form of the number. A query of only spaces should return every voicemail, "12" should not match "Unit 1 - 2nd floor", and "556-0142" should not match "5550142". For getVmName, a cid_name of spaces should give cid_number, while an ordinary name should come back unchanged. One more case should call updateVms while "Smith " is set, to confirm that new data goes through the same rule.

@@ -2,13 +2,13 @@
  * Displays voicemails in a list with an optional case-insensitive name filter. The adapter keeps
  * the full array in allVms and the filtered array in vmsToShow, and every adapter method reads the
  * filtered array. Setting searchMatch rebuilds vmsToShow and notifies the list. updateVms also
- * goes through that setter, so new data is filtered the same way. getView fills a
+ * goes through that setter, so new data is filtered the same way. The filter also ignores extra
+ * spaces and the punctuation of phone numbers. getView fills a
  * CallRecordingCell with time, duration and name, and shows a date header above the first row of
  * each day.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.adapters
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,6 +30,12 @@
      */
     private var vmsToShow: Array<VoicemailMessage> = allVms
 
+    /**
+     * This is the prepared form of searchMatch, or null when there is nothing to search for. Only
+     * the searchMatch setter replaces it.
+     */
+    private var activeQuery: NameQuery? = null
+
     fun updateVms(vms: Array<VoicemailMessage>) {
         allVms = vms
         // Re-apply the current filter to the new list
@@ -62,7 +68,6 @@
 
         val current = this.getItem(position)
         val name = this.getVmName(current)
-        val currentNameString = name.lowercase()
 
         val dateTextViewLayoutParams = dateTextView.layoutParams as LinearLayout.LayoutParams
 
@@ -82,15 +87,11 @@
         // becomes 42000. A value that does not parse is shown as zero.
         durationTextView.text = DateTimeUtils.formatDuration((current.message_len.toLongOrNull() ?: 0L) * 1000)
 
-        val sm = searchMatch
-        if (!TextUtils.isEmpty(sm)) {
-            // The name is highlighted only when it contains the query, ignoring case. Any other
-            // name is shown plain.
-            if (currentNameString.isNotEmpty() && currentNameString.contains(sm!!.lowercase())) {
-                nameTextView.text = Utils.makeColoredString(name, searchMatch!!)
-            } else {
-                nameTextView.text = name
-            }
+        // Only the part of the name that the query matched is highlighted. Without a query or a
+        // match, the name is shown plain.
+        val matchedText = activeQuery?.findIn(name)
+        if (matchedText != null) {
+            nameTextView.text = Utils.makeColoredString(name, matchedText)
         } else {
             nameTextView.text = name
         }
@@ -131,27 +132,75 @@
             calendar1[Calendar.DAY_OF_YEAR] == calendar2[Calendar.DAY_OF_YEAR]
     }
 
+    /**
+     * A search query that is prepared once, so that the filter and the highlight follow the same
+     * rules. The text must be lowercase, trimmed and not empty.
+     */
+    private class NameQuery(text: String) {
+
+        // The words of the query must follow each other in the name, with any amount of whitespace
+        // between them. For example, "john smith" matches "john   smith".
+        private val textPattern = Regex(
+            text.split(WHITESPACE).joinToString("\\s+") { word -> Regex.escape(word) },
+        )
+
+        // This is set only when the query looks like a phone number. It compares the digits alone,
+        // so "555-0142" matches "5550142".
+        private val numberPattern: Regex? = if (isPhoneNumberText(text)) {
+            Regex(text.filter { it in '0'..'9' }.toList().joinToString("\\D*"))
+        } else {
+            null
+        }
+
+        /**
+         * Returns the matched part of the name in lowercase, or null if the name does not match.
+         */
+        fun findIn(name: String): String? {
+            val nameLC = name.lowercase()
+            val textMatch = textPattern.find(nameLC)
+            if (textMatch != null) {
+                return textMatch.value
+            }
+            // Punctuation is skipped only in names that are phone numbers themselves.
+            return if (isPhoneNumberText(nameLC)) numberPattern?.find(nameLC)?.value else null
+        }
+    }
+
+    private companion object {
+        const val NUMBER_PUNCTUATION = " +-()."
+
+        val WHITESPACE = Regex("\\s+")
+
+        fun isPhoneNumberText(text: String): Boolean {
+            return text.any { it in '0'..'9' } &&
+                text.all { it in '0'..'9' || it in NUMBER_PUNCTUATION }
+        }
+    }
+
     fun getVmName(vm: VoicemailMessage): String {
-        // The number is used when the caller name is empty or just repeats the number.
-        return if (vm.cid_name == vm.cid_number || vm.cid_name.isEmpty()) vm.cid_number else vm.cid_name
+        // The number is used when the caller name is blank or just repeats the number.
+        return if (vm.cid_name == vm.cid_number || vm.cid_name.isBlank()) vm.cid_number else vm.cid_name
     }
 
     override var searchMatch: String?
         get() = super.searchMatch
         set(value) {
-            // The query is stored in lowercase, and a null query is stored as an empty string. An
-            // empty query shows every voicemail.
+            // The query is stored in lowercase, and a null query is stored as an empty string.
+            // Spaces around it are ignored for matching only, and a blank query shows every
+            // voicemail.
             super.searchMatch = value?.lowercase() ?: ""
-            if (searchMatch!!.isEmpty()) {
+            val queryText = searchMatch!!.trim()
+            if (queryText.isEmpty()) {
+                activeQuery = null
                 vmsToShow = allVms
             } else {
+                val query = NameQuery(queryText)
+                activeQuery = query
                 val vms = ArrayList<VoicemailMessage>()
                 for (vm in allVms) {
-                    val name = getVmName(vm)
-                    val nameLC = name.lowercase()
                     // Matching uses the same display name as getVmName, so a contact with no name
                     // is matched by their number.
-                    if (nameLC.contains(searchMatch!!.lowercase())) {
+                    if (query.findIn(getVmName(vm)) != null) {
                         vms.add(vm)
                     }
                 }
